This test packs two unrelated flows into one method: the red bag promo dialog on the home tab, and tapping vouchers in "my vouchers". If the promo part breaks, the voucher behaviour is never checked, and the failure report does not say which flow is at fault. The test also never verifies one of its own claims: the comment says a type 1 voucher "starts nothing", but only the toast is checked. Each flow should run and fail on its own, and a free-view voucher that wrongly opens a screen should be caught.

Right now `promoDialogAndVoucherTapThrough` does everything in order. It signs in as "13960000901", claims the vouchers and opens `MainActivity` through `MoneySteps.main(0)`. It then waits for `img_red_bag` to become visible, opens the promo dialog, closes it with `R.id.cancel`, switches the tab host to tab 3 and walks into `InviteCodeActivity` to tap two vouchers. Every assertion after the dialog depends on the dialog part succeeding first.

So a red bag that never becomes visible hides the voucher checks completely, as does a cancel icon that fails to dismiss. The two flows share only the signed-in user, the claimed vouchers and the `MainActivity` opened through `MoneySteps.main(0)`. That shared setup is the only thing worth keeping common.

I am splitting the method into two tests, `redBagPromoClosesOnCancel` and `voucherTapFollowsType`, with a small private helper for the shared setup. The helper takes a phone number, calls `MoneySteps.signedIn`, then `MoneySteps.claimVouchers`, and returns `MoneySteps.main(0)`. The comment about claiming first filling the list with four entries moves into the helper, because that is where the claim now happens.

I considered keeping a single test and only reordering the steps. That would still chain the flows, so one failure would still mask the other. I also considered having the promo test skip the voucher claim. But the bag's visibility probably depends on the same account data, so both tests keep the same setup.

The two tests use different numbers: "13960000901" for the promo and "13960000902" for the vouchers. Robolectric gives each test a fresh application. Whatever fake backend `MoneySteps` talks to, though, probably keeps some static state across tests in the same sandbox. Claiming twice for the same number might then not give a fresh list of four. A separate number keeps the voucher test independent of which test runs first. The `vouchers.size() == 4` wait stays as it is. Every existing assertion moves unchanged into one of the two tests, so no check is dropped or loosened.

The second gap is the type 1 voucher. The comment says a tap "only shows a toast and starts nothing", but the test only compares `toast()` with "各区域专家文章信息均可免费观看". Suppose the type 1 handler also started `RechargeActivity`. Today the test would pass the toast check, and the later `started(vouchers, RechargeActivity.class)` would probably pass too. It would find the wrong activity's intent but with the expected component.

Right after the type 1 tap I assert that `Shadows.shadowOf(vouchers).peekNextStartedActivity()` is null. I use peek rather than get so the queue is untouched for the later `started` call after the type 2 tap. This check relies on `started(main.get(), InviteCodeActivity.class)` having consumed the `InviteCodeActivity` intent. That is probably so: the type 2 check already relies on `started` reading the next started activity. If that call only peeked, the type 2 check would not be reliable either. This needs `assertNull` and `org.robolectric.Shadows` as imports; Robolectric is already on the test classpath.

Two examples show the difference. Take a type 1 tap at position 0 that correctly shows the toast and starts nothing. The current lines pass, and the new lines pass, since the peek returns null. Now take a faulty build where position 0 also opens `RechargeActivity`. The current lines pass on the toast, and the type 2 step probably passes on the leftover intent. The new lines fail at the null check with the stray intent in hand. A third case: a build where the promo cancel icon does nothing. Today the test stops at `assertFalse(promo.isShowing())`, and the voucher checks never run. After the split, `redBagPromoClosesOnCancel` fails alone and `voucherTapFollowsType` still reports on the vouchers.

The file's header comment still describes both places correctly, so it stays. The fully qualified `FragmentTabHost` cast and the `AppHarness.await(() -> true)` after the tab switch also stay as written; I am only moving them into the voucher test.

@@ -10,6 +10,7 @@
 import static com.oblatix.footballlotterymaster.AppHarness.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,19 +24,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponDialogTest {
 
-    /** The red bag's promo closes on its cancel icon; in my vouchers a recharge coupon leads to recharge, a free-view one only tells. */
+    /** The red bag's promo closes on its cancel icon. */
     @Test
-    public void promoDialogAndVoucherTapThrough() {
-        // Claiming the vouchers first is what later fills the voucher list with four entries.
-        MoneySteps.signedIn("13960000901");
-        MoneySteps.claimVouchers();
-        ActivityController<MainActivity> main = MoneySteps.main(0);
+    public void redBagPromoClosesOnCancel() {
+        ActivityController<MainActivity> main = claimedMain("13960000901");
         View redBag = main.get().findViewById(R.id.img_red_bag);
         // The red bag is shown only after data arrives, so the click waits for it to become
         // visible.
@@ -45,7 +44,12 @@
         assertTrue(promo.isShowing());
         promo.findViewById(R.id.cancel).performClick();
         assertFalse(promo.isShowing());
+    }
 
+    /** In my vouchers a recharge coupon leads to recharge, a free-view one only tells. */
+    @Test
+    public void voucherTapFollowsType() {
+        ActivityController<MainActivity> main = claimedMain("13960000902");
         ((android.support.v4.app.FragmentTabHost) main.get().findViewById(android.R.id.tabhost)).setCurrentTab(3);
         AppHarness.await(() -> true);
         // After switching to tab 3, the "我的" fragment is found by its tag, and its view holds the
@@ -59,9 +63,18 @@
         // The first voucher is type 1; a tap only shows a toast and starts nothing.
         list.performItemClick(null, 0, 0);
         assertEquals("各区域专家文章信息均可免费观看", toast());
+        assertNull(Shadows.shadowOf(vouchers).peekNextStartedActivity());
         assertEquals(2, vouchers.vouchers.get(1).voucherType);
         // The second voucher is type 2; a tap opens the recharge screen.
         list.performItemClick(null, 1, 1);
         started(vouchers, RechargeActivity.class);
     }
+
+    /** Signs in with the given number, claims the vouchers and opens the home tab. */
+    private static ActivityController<MainActivity> claimedMain(String phone) {
+        // Claiming the vouchers first is what later fills the voucher list with four entries.
+        MoneySteps.signedIn(phone);
+        MoneySteps.claimVouchers();
+        return MoneySteps.main(0);
+    }
 }
